Several bridge methods handle malformed arguments from page script badly. A broken goods selection or dialog value throws on the main thread and can take the app down. A non-numeric order id leaves the pay button dead with no explanation. A network request with unreadable parameters is sent without them, and one naming an unsupported strategy leaves the progress dialog up and the page waiting forever. Wanted: no crash, a short on-screen hint when checkout or payment cannot open, a dialog that still appears, and the usual failure reply for bad requests. Valid calls must behave as today.

The arguments of these bridge methods are written by page script, so they arrive as whatever the page happens to build. The methods mostly assume they are well formed, and where they are not, the result depends on which method was called: an uncaught exception, a stack trace nobody sees, or a request that differs from the one the page asked for. I want each of these cases to end in something the user or the page can act on.

The worst case is the checkout entry. The selection string goes straight into JSON.parseObject inside a runnable posted to the main thread, and nothing catches what the parser throws. The comment beneath it claims that an unparsable selection is ignored, but the check there only covers a null or empty list. A malformed string never gets that far, because the parser throws instead of returning null.

Take a page that sends {"amount":2}, an object where an array is expected. Under the present lines the parser rejects it, the exception leaves the runnable, and on Android that normally ends the process. With the parse wrapped, the same input prints the stack trace, shows a hint that the goods data is malformed, and returns before any checkout intent is built. An empty array still parses and is still ignored quietly, so the comment shrinks to describe only that case.

There is a second gap in the same method. A string such as [{"amount":2}] is valid JSON and gives a non-empty list, but the good has no item, and the price is read from good.item. Unless the model fills in a default item, which it probably does not, that is a null dereference on the main thread. I check each good at the top of the loop, before it is counted, and also cover a null entry, since [null] parses as well.

For an incomplete good I reject the whole selection instead of skipping the entry. Skipping would open checkout with a total that silently leaves out something the user picked, which is worse than not opening it. The two failures get different wording, because refreshing the page is sensible advice when the data is garbage, while choosing again fits an incomplete selection better.

The two-button dialog has the same unprotected parse of value on the main thread. Here I do not want to refuse the call. The title and content are independent of value, and the code already has an answer for a value that parses to null: it uses an empty object so that the callback still carries the action. A malformed value can take that same route. With {"id":5 and no closing brace, the present lines throw before the dialog is shown; afterwards it appears and the page receives the action without the id. With {"id":5} closed properly, the parsed object is used exactly as now.

The string form of payOrder already catches NumberFormatException, but it only prints the trace. If the amount is "12.50", Long.parseLong throws, the payment screen does not open, the page is not closed, and the user sees a button that does nothing. I keep the catch and add a hint that the order information is wrong. I considered accepting decimal amounts, but the unit of the amount is not something to guess at in an error path, so refusing remains right and only the silence goes.

For the hints I use androidToast and not the host's own toast helper. payOrder runs on whichever thread the bridge calls it from, and androidToast posts its work through runOnUiThread. When it is called from a runnable already on the main thread, runOnUiThread simply runs the work at once, so one method serves both situations and I need no new toast code.

In executeRequest the parse failure is caught, but the method then carries on with the empty map it started from. With strategy "API", json {"page":1 lacking its brace, callback gData and usid u1, the present code prints a trace and sends the request with no parameters at all. The page may then get a perfectly successful answer to a question it did not ask. I would rather stop there and have the page receive gData(-1,'','u1'), with no request sent and no progress dialog shown.

The other hole is at the end of that method. By the time the strategy is compared, the progress dialog has been requested, and it is only closed from the listener. If the strategy is "sm" in lower case, none of the three comparisons matches, no request starts, the listener never fires, and the dialog stays with the page still waiting. A final else branch closes the dialog, logs the strategy name for whoever is debugging the page, and sends the same failure reply. Checking the name before showing the dialog would also work, but it would repeat the three strategy names in a second place that has to be kept in step.

The failure reply already exists in onError: status -1, an empty string and the usid. I reuse that form because pages that handle a failed request should then cope with these cases without any change. Since three places would now build the string, I move it into one private method and let onError use it as well. That method posts to the main thread, because the two new failures are found on the calling thread and a WebView must be driven from the main one. The dialog close is posted for the same reason, and it is posted before the reply.

The boundary with valid input matters most in executeRequest. An empty json string is a legitimate way to say that there are no parameters, and I know the program's tests call it that way with strategy "SM". The isEmpty check skips the parse for that input, so it never reaches the new early return, and the request goes out as before. The comment above the progress dialog needs a small correction, since the handlers are no longer the only place that closes it.

I am not putting a single catch-all around every bridge method. The right outcome differs between them: checkout and payment must refuse, the dialog can still be useful, and a request owes its page a reply tagged with the usid. A blanket wrapper would have to choose one of those, and it would also hide genuine programming errors in unrelated code.

Tests should pin one bad and one good input per method. A selection that is not an array, and one with a good lacking its item, should start no activity and show a hint, while a proper selection still opens checkout. A broken dialog value should still show the dialog. A non-numeric amount should leave the page open with a hint. For requests, broken json and an unknown strategy should each load exactly one callback with -1 and the given usid, and in the second case the progress dialog must be closed afterwards.

@@ -243,10 +243,19 @@
                 String multiplePrice = "0";
                 // Parses the page's JSON into Good objects; the concrete generic type is kept by
                 // the TypeReference subclass.
-                ArrayList<Good> selectGoods = (ArrayList<Good>) JSON.parseObject(selectGoodsString,
-                        new TypeReference<ArrayList<Good>>() {
-                        }.getType());
-                // An empty or unparsable selection is ignored, so no checkout screen opens.
+                ArrayList<Good> selectGoods;
+                try {
+                    selectGoods = (ArrayList<Good>) JSON.parseObject(selectGoodsString,
+                            new TypeReference<ArrayList<Good>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    // A malformed selection cannot be priced, so the user is told and no checkout
+                    // screen opens.
+                    e.printStackTrace();
+                    androidToast("商品数据格式有误，请刷新后重试");
+                    return;
+                }
+                // An empty selection is ignored, so no checkout screen opens.
                 if (null == selectGoods || selectGoods.isEmpty()) {
                     return;
                 }
@@ -257,6 +266,12 @@
                 // changePrice 3 gives a count of 3 and a price built from "0" + 2×5 + 1×3, with
                 // the sums done by the string arithmetic helpers.
                 for (Good good : selectGoods) {
+                    // The price is read from good.item. One incomplete good rejects the whole
+                    // selection, because skipping it would show a wrong total at checkout.
+                    if (null == good || null == good.item) {
+                        androidToast("所选商品信息不完整，请重新选择");
+                        return;
+                    }
                     selectNumber = selectNumber + good.amount;
                     multiplePrice = StringPatternUtil.add(
                             multiplePrice,
@@ -536,9 +551,15 @@
                 dialogs.setDialogContent(content);
                 dialogs.setLeftButtonText("确定");
                 dialogs.setRightButtonText("取消");
-                JSONObject parsedObject = JSON.parseObject(value);
-                // When value parses to null, an empty object is used, so the callback always
-                // receives at least {"action":n}.
+                JSONObject parsedObject = null;
+                try {
+                    parsedObject = JSON.parseObject(value);
+                } catch (Exception e) {
+                    // The dialog text does not depend on value, so the dialog is still shown.
+                    e.printStackTrace();
+                }
+                // When value is malformed or parses to null, an empty object is used, so the
+                // callback always receives at least {"action":n}.
                 final JSONObject jsonpObject = parsedObject != null ? parsedObject : new JSONObject();
                 dialogs.setDialogLeftBtListener(new CustomDialog.DialogLeftBtListener() {
 
@@ -814,6 +835,9 @@
             context.finish();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Without a hint the pay button would look dead. This may run on the bridge thread,
+            // and androidToast posts to the main thread itself.
+            androidToast("订单信息有误，暂时无法支付");
         }
     }
 
@@ -904,10 +928,15 @@
                 map = JSON.parseObject(json, Map.class);
             }
         } catch (Exception e) {
+            // Sending the request without its parameters could return a misleading success, so the
+            // page gets the failure reply instead.
             e.printStackTrace();
+            reportRequestFailure(callback, usid);
+            return;
         }
 
-        // The progress dialog is closed in the success, error and cancel handlers below.
+        // The progress dialog is closed in the success, error and cancel handlers below, or in the
+        // last branch when the strategy is unknown and no request starts.
         context.showProgressDialog("", false);
 
         IApiListener.WapperApiListener listener = new IApiListener.WapperApiListener(context) {
@@ -935,7 +964,7 @@
                 context.closeProgressDialog();
                 // On error the page gets status -1, an empty string and the same usid. On cancel
                 // the page is not called.
-                webView.loadUrl("javascript:" + callback + "(-1,'','" + usid + "')");
+                reportRequestFailure(callback, usid);
             }
 
             @Override
@@ -953,8 +982,35 @@
             CityDistributionApi.itemRequest(context.getTaskManager(), (ZxrApp) context.getApplication(), key, map, listener);
         } else if ("API".equals(strategy)) {
             CityDistributionApi.apiRequest(context.getTaskManager(), (ZxrApp) context.getApplication(), map, key, listener);
+        } else {
+            // No request starts for an unknown strategy, so the listener never fires and the
+            // progress dialog has to be closed here.
+            Log.w(">>executeRequest", "unknown strategy: " + strategy);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.closeProgressDialog();
+                }
+            });
+            reportRequestFailure(callback, usid);
         }
 
+    }
+
+    /**
+     * Sends the failure reply of executeRequest to the page: status -1, an empty string and the
+     * usid of the request. It is posted to the main thread, because a request can also fail on the
+     * bridge thread before it is sent.
+     * @param callback
+     * @param usid
+     */
+    private void reportRequestFailure(final String callback, final String usid) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callback + "(-1,'','" + usid + "')");
+            }
+        });
     }
 
     /**
